The order list can show the same orders twice or skip some. This happens when a refresh fails after several pages are loaded, or when a refresh and a load of more orders overlap. After any mix of successes and failures, scrolling further should continue from the last page the list really holds, with no page repeated or left out.

Both methods change currentPage when they build a request, so the field records what was asked for and not what the list holds. getOrder sets it to 1 before anything has come back, and its onError does not restore the old value. getMoreOrder raises it with ++currentPage and takes it down again in onError. That works only while one request runs at a time and every refresh succeeds.

Take a list holding pages 1 to 3, with currentPage at 3. If a refresh fails, the view keeps its content but currentPage is already 1, so the next getMoreOrder asks for page 2 and appends orders that are already there. Now let getMoreOrder have page 4 on its way when a refresh starts. The field goes to 4, then to 1, and if page 4 fails the decrement leaves 0. Once the refresh has put page 1 in the list, the next scroll asks for page 1 and appends it a second time.

I want currentPage to mean the last page handed to the view, so it should change only in onNext. getOrder asks for the literal page 1 and sets the field to 1 on success. getMoreOrder works out its page in a local and stores it on success. In the first example the failed refresh leaves 3, and the next request is for page 4. In the second, the refresh sets 1, the failure of page 4 touches nothing, and the next request is for page 2. Restoring a saved value in getOrder's onError would be a smaller step, but overlapping requests could still overwrite each other's value. With no counter to undo, the onError override in getMoreOrder has no purpose, and the inherited handling runs just as it does through super.onError today.

One case remains: page 4 succeeds, but only after the refresh has replaced the list with page 1. Appending it would leave out pages 2 and 3, so onNext ignores a page that is not exactly one past currentPage. The same check covers two quick calls to getMoreOrder. Today they ask for two successive pages; now both ask for the same one, and the second answer is dropped. The callbacks probably all arrive on the main thread through rxSchedulerHelper, so the comparison needs no locking. It still has to be checked that the view does not wait for showMoreContent to end a loading indicator when an answer is dropped.

The field still starts at 1, so a getMoreOrder after a failed first load asks for page 2, as it does now. Tests should pin the page number passed to queryLeaseOrders after a failed refresh, after a failed page that overlaps a successful refresh, and after a plain failure, where the same page must be asked for again. One more should check that a late page 4 never reaches showMoreContent once a refresh has succeeded.

@@ -26,7 +26,8 @@
         OrderListContract.Presenter {
 
     /**
-     * Number of the last page requested, starting from 1.
+     * Number of the last page handed to the view, starting from 1. It changes only when a request
+     * succeeds.
      */
     private int currentPage = 1;
     private DataManager mDataManager;
@@ -39,14 +40,16 @@
 
     @Override
     public void getOrder() {
-        currentPage = 1;
         // The user id comes from App.loginInfo, so this needs the login info to be set before it
         // runs.
-        Flowable<HttpResponse<OrderListBean>> observable = mDataManager.queryLeaseOrders(App.loginInfo.getUserInfo().getId(), currentPage,20);
+        Flowable<HttpResponse<OrderListBean>> observable = mDataManager.queryLeaseOrders(App.loginInfo.getUserInfo().getId(), 1,20);
         addSubscribe(observable.compose(RxUtil.<HttpResponse<OrderListBean>>rxSchedulerHelper()).compose(RxUtil.<OrderListBean>handleMyResult()).
                 subscribeWith(new CommonSubscriber<OrderListBean>(mView) {
                     @Override
                     public void onNext(OrderListBean bean) {
+                        // Set only now: if the refresh fails, the view keeps its old pages and
+                        // currentPage still matches them.
+                        currentPage = 1;
                         // convertData reshapes the response before the view replaces its list with
                         // it.
                         mView.showContent(OrderListBean.convertData(bean));
@@ -69,23 +72,22 @@
     @Override
     public void getMoreOrder() {
 
-        // currentPage goes up when the request is built and back down if it fails. Only getOrder
-        // sets it back to 1.
-        Flowable<HttpResponse<OrderListBean>> observable = mDataManager.queryLeaseOrders(App.loginInfo.getUserInfo().getId(), ++currentPage,20);
+        // currentPage moves on only when the page arrives. For example, page 2 loaded and the
+        // request for page 3 failed: currentPage is still 2, so the next scroll asks for page 3
+        // again.
+        final int page = currentPage + 1;
+        Flowable<HttpResponse<OrderListBean>> observable = mDataManager.queryLeaseOrders(App.loginInfo.getUserInfo().getId(), page,20);
         addSubscribe(observable.compose(RxUtil.<HttpResponse<OrderListBean>>rxSchedulerHelper()).compose(RxUtil.<OrderListBean>handleMyResult()).
                 subscribeWith(new CommonSubscriber<OrderListBean>(mView, "没有更多了") {
                     @Override
                     public void onNext(OrderListBean bean) {
+                        // A refresh or another load may have finished in the meantime. A page that
+                        // does not directly follow the view's last one would leave a gap or repeat
+                        // orders, so it is ignored.
+                        if (page != currentPage + 1)
+                            return;
+                        currentPage = page;
                         mView.showMoreContent(OrderListBean.convertData(bean));
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // For example, page 2 loaded and the request for page 3 failed:
-                        // currentPage goes from 3 back to 2, so the next scroll asks for page 3
-                        // again.
-                        currentPage--;
-                        super.onError(e);
                     }
 
                 }));
